After saving health reminders, the caller gets back exactly the list it passed in, and whatever the server answers for newly created reminders is thrown away. The caller therefore cannot learn what the server stored for them, including any id it assigned. Let callers get the server's version of each new reminder, matched to the one sent, including those already answered when the save fails. The task's normal result stays unchanged.

sendRequests posts each entry of addReminders with a SubmitRequest, then calls get() on every future and discards what it returns. The method ends by returning schedules, and its own comment says the response bodies are awaited but not read. Each future is a RequestFuture of HealthReminder, so the parsed answer is already in memory when the wait ends; it simply has no way out. The server's answer to a POST probably carries the new id, and a caller that never sees it probably cannot tell a saved reminder from an unsaved one on the next save.

I want to expose the answers through a read-only property, createdReminders, next to exception, which already hands information to callers in the same style. Returning the server's objects from sendRequests instead would change the result that existing callers get. HealthRemindersFragment subclasses this task anonymously, so the constructor, the type parameters and the result should all stay as they are. Writing the id back into the sent HealthReminder would alter objects the caller owns, and I would have to check whether id can be assigned at all.

Each element is a Pair of the sent reminder and the server's copy. A plain list of server copies would only line up with the sent reminders by position, and that breaks as soon as one answer is missing. To build the pairs I keep every new reminder beside its future while the POST requests are queued. Take a single new reminder that the server answers with id 12. Under the present lines, that answer is dropped and the caller holds only the object it sent. Under the new lines, createdReminders holds one pair, whose second element is the copy with id 12.

Failure matters as much as success, because the requests run in parallel and a thrown get() leaves the loop early. Suppose reminders A and B are both posted, A is answered, and then B fails. Today nothing tells the caller that A exists on the server. I collect the pairs in a finally block, so A is recorded while the exception still propagates as before. Only futures whose isDone is true are read there, so collecting does not wait for further answers. An answer that arrives after that point is missed, so after a failure the list can be incomplete, and the property comment has to say so. A response that parses to null is skipped, since there is no server copy to offer.

Tests should pin down that the returned list is still the one passed to execute, and that two successful POST requests give two pairs in the order they were sent. They should also check that updates and deletes add no pairs, and that a failure after one answered POST leaves exactly that pair. Before any save has finished, the property should be empty.

@@ -31,6 +31,12 @@
   var exception: Exception? = null
     private set
 
+  // Each newly added reminder as it was sent, paired with the copy the server answered with. Empty
+  // until the requests have been awaited. After a failure it holds only the reminders answered by
+  // then, so a reminder missing here may still have been created.
+  var createdReminders: List<Pair<HealthReminder, HealthReminder>> = emptyList()
+    private set
+
   @Throws(ExecutionException::class, InterruptedException::class)
   private fun sendRequests(schedules: List<HealthReminder>): List<HealthReminder> {
     val responseFutures = ArrayList<RequestFuture<HealthReminder>>()
@@ -57,23 +63,39 @@
       responseFutures.add(future)
     }
 
+    // Keeps each new reminder next to its future, so that the response can be matched to it.
+    val addFutures = ArrayList<Pair<HealthReminder, RequestFuture<HealthReminder>>>()
     for (reminder in addReminders) {
       val future = RequestFuture.newFuture<HealthReminder>()
       val request = SubmitRequest(Request.Method.POST, REMINDER_URL, authToken, reminder, future, this)
       requestQueue.add(request)
       responseFutures.add(future)
+      addFutures.add(Pair(reminder, future))
     }
 
     // Requests run in parallel; waiting on each future in turn only returns once all have
     // finished. A failure makes get() throw, or the cancel(true) in onErrorResponse interrupts
     // this thread.
-    for (future in responseFutures) {
-      // Await completion.
-      // Response methods will be executed in the parent thread, but this will ensure synchronous behavior within this thread.
-      future.get()
+    try {
+      for (future in responseFutures) {
+        // Await completion.
+        // Response methods will be executed in the parent thread, but this will ensure synchronous behavior within this thread.
+        future.get()
+      }
+    } finally {
+      // Also runs after a failure, when some reminders may already have been created.
+      val created = ArrayList<Pair<HealthReminder, HealthReminder>>()
+      for ((sent, future) in addFutures) {
+        // Reading only finished futures keeps this from blocking again.
+        if (!future.isDone) continue
+        val saved: HealthReminder? = future.get()
+        if (saved != null) created.add(Pair(sent, saved))
+      }
+      createdReminders = created
     }
 
-    // Returns the list passed to execute unchanged; the response bodies are awaited but not read.
+    // Returns the list passed to execute unchanged; the server's copies of new reminders are in
+    // createdReminders.
     return schedules
   }
 
